A slip in the rod table goes unnoticed today. If a rod's id does not match its constant name, if two rods of one style share a rank, or if a higher rod has a stat no better than the rod below it, the game loads silently and the mistake surfaces later as a missing item or a pointless upgrade. A style left without rods is equally silent. We want a clear warning in the log, once at load, naming the rods, the stat and the values involved. Loading must still succeed, and rod stats, order and results stay unchanged.

The rod table is a set of positional constructor arguments, eleven per constant, with only a comment naming the columns. Nine of those arguments are floats or ints that the compiler will happily accept in a wrong magnitude. DRIFTWOOD, for example, has a reelSpeed of 0.0075f next to a tensionGain of 0.0125f, and swapping or mistyping such values compiles without complaint. Nothing in the present lines compares one rod to the next, and nothing is written to the log.

The id is a separate risk. Each constant has its own name field beside the enum constant name, and the program uses both: ClientSetup builds its item id from tier.name() in lowercase, while FCItems registers the item under tier.getName(). These two strings have to agree for the client side to find the registered item. Today that agreement is only a convention, and a typo in the string would probably show up far away from the table as a failed lookup or a broken model.

Rank ties are the third gap. ofStyle sorts by rank with a stable sort, and its comment already notes that equal ranks keep declaration order. That is a reasonable fallback, but it means a duplicated rank produces a ladder that looks fine while its order depends on where somebody happened to type the constant. RodUpgradeCard draws its track from ofStyle, so a player would see two steps of the same rank with no hint to us that anything is wrong.

I want the check to run once, when the enum is initialised, because that is the earliest moment at which all constants exist. The constructor is the other obvious spot, but an enum constructor may not touch the enum's ordinary static fields, such as a logger, and it sees a single rod without its neighbours. A static block placed after the constants can walk values() and can call ofStyle safely. The logger has to be declared before that block, since static fields initialise in textual order.

I choose warnings over exceptions. Throwing from a static initialiser would turn a balance slip into an ExceptionInInitializerError and stop the game from loading, which is a far larger failure than the mistake itself. A warning keeps every caller getting what it gets today. For the logger I take System.Logger from the standard library, which needs no new dependency. Its default backend is java.util.logging; whether the game routes that into its own log file still has to be checked, though warnings should at least probably reach the console.

The direction of improvement differs by stat. tensionGain gets better by falling, everything else by rising, so the comparison carries a direction of 1 or -1 and multiplies the result of Double.compare by it. Anything at or below zero is reported, so an equal value counts as no improvement as well. Passing the values as Number lets ints and floats share one method, and each still prints in its own form: a durability of 160 appears as 160 and not as 160.0. Widening a float to double is exact, so the comparison is not disturbed.

Take a rod called bamboo added to the float style at rank 2 with a reelSpeed of 0.0070f. Under the present lines it loads in silence and sits above driftwood while reeling slower. With the check in place the log says: Rod ladder float: reelSpeed does not improve from driftwood (0.0075) to bamboo (0.007). Likewise, if SPIN_CARBON were given the id spin_carbn, today nothing is said, whereas afterwards the log reads: Rod tier SPIN_CARBON has id "spin_carbn", expected "spin_carbon".

When two rods share a rank, I report the tie and skip the stat comparison for that pair. Neither is the upper one in any meaningful sense, so stat warnings would depend on declaration order and bury the real message. The following step is still compared, against the second of the tied pair. A style with one rod has no steps and stays quiet, while a style with none gets its own warning, because an empty ladder is what a newly added style looks like when its rods are forgotten.

The comments need a little care too. The column comment above the constants is where somebody adding a rod looks, so it should state the rules that are now checked. The note about stable sorting in ofStyle remains true, but it should say that such ties are reported, otherwise it reads as though they are an accepted state.

A test should attach a handler to the logger before the enum is first touched, then assert that loading the real table emits no warning; that pins both the current data and the direction for tensionGain. Because the check runs only once per class load, the test has to control that first access, probably in a fresh class loader. It is also worth asserting that ofStyle returns each style in strictly rising rank, which covers ties without depending on the logging backend at all.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rod progression across three styles. Each style runs its own tier ladder;
@@ -21,6 +22,8 @@
  */
 public enum RodTier {
     // id, style, rank, durability, reelSpeed, tensionGain, catchZone, luck, weightBias, qualityBonus, treasureBonus
+    // The id is the constant name in lowercase. Within one style ranks are unique and every stat
+    // improves with rank: tensionGain falls, all others rise. Breaking a rule logs a warning on load.
 
     // Float ladder.
     DRIFTWOOD   ("driftwood",     Style.FLOAT,    1,   160, 0.0075f, 0.0125f, 0.150f, 0.020f, -0.05f,  0,   0.000f),
@@ -95,6 +98,18 @@
             };
         }
 
+    }
+
+    private static final System.Logger LOGGER = System.getLogger(RodTier.class.getName());
+
+    // Runs once, after all constants exist. It only logs, so a slip in the table never stops loading.
+    static {
+        for (RodTier t : values()) {
+            checkName(t);
+        }
+        for (Style s : Style.values()) {
+            checkLadder(s);
+        }
     }
 
     private final String name;
@@ -162,6 +177,49 @@
         return max;
     }
 
+    /** Warns when the id differs from the lowercase constant name; item ids are built from both. */
+    private static void checkName(RodTier tier) {
+        String expected = tier.name().toLowerCase(Locale.ROOT);
+        if (!tier.name.equals(expected)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rod tier " + tier.name() + " has id \"" + tier.name
+                    + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    /** Warns about an empty ladder, shared ranks and steps that do not improve a stat. */
+    private static void checkLadder(Style style) {
+        RodTier[] ladder = ofStyle(style);
+        if (ladder.length == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rod ladder " + style.id() + " has no tiers");
+        }
+        for (int i = 1; i < ladder.length; i++) {
+            RodTier lower = ladder[i - 1];
+            RodTier upper = ladder[i];
+            if (lower.rank == upper.rank) {
+                // Neither rod is the upper one, so comparing their stats would say nothing.
+                LOGGER.log(System.Logger.Level.WARNING, "Rod ladder " + style.id() + ": " + lower.name
+                        + " and " + upper.name + " share rank " + upper.rank);
+                continue;
+            }
+            checkStat(lower, upper, "durability", lower.durability, upper.durability, 1);
+            checkStat(lower, upper, "reelSpeed", lower.reelSpeed, upper.reelSpeed, 1);
+            checkStat(lower, upper, "tensionGain", lower.tensionGain, upper.tensionGain, -1);
+            checkStat(lower, upper, "catchZone", lower.catchZone, upper.catchZone, 1);
+            checkStat(lower, upper, "luck", lower.luck, upper.luck, 1);
+            checkStat(lower, upper, "weightBias", lower.weightBias, upper.weightBias, 1);
+            checkStat(lower, upper, "qualityBonus", lower.qualityBonus, upper.qualityBonus, 1);
+            checkStat(lower, upper, "treasureBonus", lower.treasureBonus, upper.treasureBonus, 1);
+        }
+    }
+
+    /** Direction is 1 for a stat that should rise with rank and -1 for one that should fall. */
+    private static void checkStat(RodTier lower, RodTier upper, String stat, Number from, Number to, int direction) {
+        if (direction * Double.compare(to.doubleValue(), from.doubleValue()) <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rod ladder " + upper.style.id() + ": " + stat
+                    + " does not improve from " + lower.name + " (" + from + ") to " + upper.name + " (" + to + ")");
+        }
+    }
+
     /** The tiers of one style, in ladder order. */
     public static RodTier[] ofStyle(Style style) {
         // Builds a new list and array on each call by filtering values().
@@ -172,7 +230,8 @@
             }
         }
         // Sorting by rank gives ladder order regardless of declaration order. The sort is stable,
-        // so equal ranks within one style would keep declaration order. For SPINNING the result
+        // so equal ranks within one style would keep declaration order; checkLadder warns about
+        // such ties on load. For SPINNING the result
         // runs SPIN_ALDER, SPIN_SURFCASTER, SPIN_CARBON, SPIN_TITANIUM, SPIN_VOIDWIRE.
         out.sort(Comparator.comparingInt(RodTier::rank));
         return out.toArray(new RodTier[0]);
